When a year finishes loading in the heart-rate year view, the chart highlights the month of the selected date, yet the header month is blank and the value reads 0 until the user taps a bar. Switching between range and rest mode also replaces the header month with dashes and leaves the previous mode's number on screen. The header and value should describe the highlighted month as soon as the data arrives, and should stay on the current month, in the right form, when the mode changes. Where no monthly data is available, the present placeholders should remain.

Apart from the header month that `refreshYear` writes before each fetch, the header month and the value text are only filled in from the chart's select listener. When a reply arrives, the observer sets the header to an empty string and the value to `NumberUtils.formatNumber(0)`, then hands the data to the chart. The comment above `setData` says that its last argument is the zero-based month to highlight, for example 7 for August. So the chart is told which month matters, while the text is reset as if no month were chosen.

The mode buttons have a related problem. `onTypeOneClick` writes "--" into the header and `onTypeTwoClick` writes the year-month string with "--" in it, but neither touches `heartRateValue`. A user who tapped a month in range mode and then switches to rest mode therefore sees a header without a month above a "min~max" text that belongs to the other mode.

The cause is that the fragment remembers neither the month being described nor the mode, and the min/max pairs live in a local variable of the observer. The averages are already in `averageHeartList`, so the missing pieces are the pairs, a month index and a mode flag. I turn `minMaxHeartList` into a private property under the same name and clear it at the start of each reply. That way the code that fills and reads it needs no other change.

The formatting itself already exists inside the select listener, in both its rest and range forms. I move it into `showMonth`, so that a tap, a fresh reply and a mode switch all produce the same text. The listener still passes on the values the chart gives it, and it now also records the index. A second helper, `showSelectedMonth`, looks up the current month in the two lists and takes the header text to use when there is nothing to show. That parameter is needed because the three callers use different placeholders today: blank after a null reply, a bare "--" in range mode, and the formatted "--" in rest mode.

I could instead try to make the chart fire its select listener after `setData` and `setRest`. That would put the behaviour in the chart view, which other screens probably use as well, and it would change when their listeners run. The fragment has all the data it needs, so keeping the change here is smaller and safer. If the chart does already call the listener from one of those methods, the result should be the same text, because the chart receives the same monthly values.

Take a year whose May has the pair (55, 120) and a monthly average of 70, with a selected date in May. Under the present lines the reply leaves the header blank and the value at 0. With the new lines `selectedMonthIndex` becomes 4, the header shows May of that year, and the value is the range 55~120. If the user then switches to rest mode, the present lines show the dashes and, had May been tapped, still 55~120. The new lines keep May in the header and show 70.

The null reply needs care. Both lists are then empty, so `getOrNull` returns null and the header gets the empty string. The value is set to 0 just before that, which keeps today's result. A month without data inside a non-null reply is different: its pair is (0, 0) according to the observer's handling of empty months, so it shows its name with 0~0, or 0 in rest mode. That is the honest reading for a highlighted but empty month.

There is also a window between choosing another year and receiving its reply. `selectedDate` already names the new year then, while the lists still hold the old one, so a mode switch in that window would put old values under a new year. I clear `minMaxHeartList` just before the fetch, which makes the mode buttons fall back to their dashes until the reply comes. `averageHeartList` has to stay, because `onTypeTwoClick` passes it to the chart. The two lists are filled together, so a pair found at an index implies an average at that index.

The mode flag must follow the view and not the fragment instance. If the view is created again, the new chart presumably starts in range mode, so `initView` sets `isRestMode` to false alongside the listener setup. One thing still has to be checked on a device: whether `setRest` keeps the highlighted bar. If it drops the highlight, the header would name a month that the chart no longer marks, although the value would still be correct for that month.

A test should pin down the header and value after a reply for a May date, the same pair after switching to rest mode and back, and a mode switch after tapping a different month. It should also cover a null reply, where the header stays blank and the value is 0, and a mode switch while a new year is still loading, where the dashes appear. `HeartDetailsActivity` creates the fragment through `newInstance(title)`, and nothing in that call is affected.

@@ -72,6 +72,14 @@
     var averageHeartList = arrayListOf<Int>() // 平均心跳列表
         private set
 
+    /**
+     * Monthly min/max pairs of the last reply, January first. Empty while a year is being fetched
+     * and after a null reply.
+     */
+    private val minMaxHeartList = arrayListOf<Pair<Int, Int>>()
+    private var selectedMonthIndex = 0 // zero-based month described by the header and the value
+    private var isRestMode = false
+
     private var selectedDate = LocalDate.now()
     /**
      * Fixed when the fragment is created and used as the upper limit for year navigation.
@@ -109,27 +117,11 @@
             it.setCalendarType(3)
             mBinding.vType.btnType1.setOnClickListener(this::onTypeOneClick)
             mBinding.vType.btnType2.setOnClickListener(this::onTypeTwoClick)
-            // The index is the bar's zero-based month, so index 4 maps to the first day of May of
-            // the selected year, and the header shows that month.
+            // A newly created chart starts in range mode.
+            isRestMode = false
             it.setOnSelectListener { index, min, max, isRest, restHeartRate ->
-                val selectDate = selectedDate.with(TemporalAdjusters.firstDayOfYear()).plusMonths(index.toLong())
-                val dateNow = DateConverter.localDateToDate(selectDate)
-                mBinding.headerView.calendar.text = getString(
-                    StringResources.home_calendar_year_month,
-                    DateUtils2.formatDate(dateNow, dateFormat)
-                )
-                // Rest mode shows the single rest value; range mode shows "min~max" for the
-                // selected month.
-                if (isRest) {
-                    mBinding.heartRateValue.text = NumberUtils.formatNumber(restHeartRate)
-                } else {
-                    mBinding.heartRateValue.text =
-                        getString(
-                            StringResources.home_calendar_num_tilde_num,
-                            NumberUtils.formatNumber(min),
-                            NumberUtils.formatNumber(max)
-                        )
-                }
+                selectedMonthIndex = index
+                showMonth(index, min, max, isRest, restHeartRate)
             }
         }
 
@@ -144,7 +136,7 @@
                 val firstDayYear = selectedDate.with(TemporalAdjusters.firstDayOfYear())
                 val date = DateConverter.localDateToDate(firstDayYear)
 
-                val minMaxHeartList = mutableListOf<Pair<Int, Int>>()
+                minMaxHeartList.clear()
                 var minHeartRate = 0
                 var maxHeartRate = 0
                 // The totals are reset first so that a null reply shows zeros and an empty list
@@ -205,9 +197,11 @@
                     )
                 mBinding.vType.heartRateAverage.text = NumberUtils.formatNumber(averageHeartRate)
 
-                // The header month and the bar value stay blank or 0 until a bar is selected.
-                mBinding.headerView.calendar.text = ""
+                // The header and the value describe the highlighted month. A null reply has no
+                // months, so the header is then blank and the value 0.
+                selectedMonthIndex = selectedDate.monthValue - 1
                 mBinding.heartRateValue.text = NumberUtils.formatNumber(0)
+                showSelectedMonth("")
                 // The last argument is the zero-based month to highlight, for example 7 for
                 // August, which matches the index in the select listener.
                 mBinding.vYMWDDetailsMiddleBarChart.setData(
@@ -250,18 +244,53 @@
         }
     }
 
+    /**
+     * The index is the bar's zero-based month, so index 4 maps to the first day of May of the
+     * selected year. Rest mode shows the single rest value; range mode shows "min~max".
+     */
+    private fun showMonth(index: Int, min: Int, max: Int, isRest: Boolean, restHeartRate: Int) {
+        val selectDate = selectedDate.with(TemporalAdjusters.firstDayOfYear()).plusMonths(index.toLong())
+        mBinding.headerView.calendar.text = getString(
+            StringResources.home_calendar_year_month,
+            DateUtils2.formatDate(DateConverter.localDateToDate(selectDate), dateFormat)
+        )
+        if (isRest) {
+            mBinding.heartRateValue.text = NumberUtils.formatNumber(restHeartRate)
+        } else {
+            mBinding.heartRateValue.text = getString(
+                StringResources.home_calendar_num_tilde_num,
+                NumberUtils.formatNumber(min),
+                NumberUtils.formatNumber(max)
+            )
+        }
+    }
+
+    /**
+     * Without monthly data only the header changes, to emptyTitle.
+     */
+    private fun showSelectedMonth(emptyTitle: String) {
+        val minMax = minMaxHeartList.getOrNull(selectedMonthIndex)
+        if (minMax == null) {
+            mBinding.headerView.calendar.text = emptyTitle
+            return
+        }
+        showMonth(selectedMonthIndex, minMax.first, minMax.second, isRestMode, averageHeartList[selectedMonthIndex])
+    }
+
     private fun onTypeOneClick(view: View) {
+        isRestMode = false
         updateTypeSelection(1)
         // Range mode takes no average data, so an empty list is passed.
         mBinding.vYMWDDetailsMiddleBarChart.setRest(false, arrayListOf())
-        mBinding.headerView.calendar.text = "--"
+        showSelectedMonth("--")
     }
 
     private fun onTypeTwoClick(view: View) {
+        isRestMode = true
         updateTypeSelection(2)
         // Rest mode draws the monthly averages from the last reply.
         mBinding.vYMWDDetailsMiddleBarChart.setRest(true, averageHeartList)
-        mBinding.headerView.calendar.text = getString(StringResources.home_calendar_year_month, "--")
+        showSelectedMonth(getString(StringResources.home_calendar_year_month, "--"))
     }
 
     /**
@@ -339,6 +368,9 @@
         val startTime = DateConverter.localDateTimeToDate(firstDayYear)
         val endTime = DateConverter.localDateTimeToDate(lastDayYear)
 
+        // The old pairs belong to the previous year, so they must not be shown under the new one.
+        minMaxHeartList.clear()
+
         // No value is returned; the result comes back through the year LiveData observed in
         // initView.
         heartViewModel.fetchYearData(startTime, endTime)
